A layout policy that sizes itself to the space it is offered breaks intrinsic size queries. Asked for its minimum or maximum intrinsic width or height, such a policy reports an unbounded size, because the queried dimension has no limit. A parent that sizes itself to that answer has nothing usable to lay out with.

The default intrinsic queries should give a finite, content-based answer here: the largest matching intrinsic size among the children, or zero when there are none. Policies that already report a bounded size must keep their current answers, and implementers should still only have to supply measure.

Each of the four default intrinsic methods wraps the children in IntrinsicSizeModifier, runs measure with a single maximum set, and returns the width or height of the MeasureResult unchanged. For the width queries only maxHeight is passed to createConstraints, and for the height queries only maxWidth. The dimension being asked about is therefore left at its default maximum, which I take to be Constraints.Infinity, as in the public Constraints factory.

That works for a policy that derives its size from its children. It fails for one that fills the offered space, for example by calling layout with constraints.maxWidth. In ordinary measurement that is a legitimate choice, because the parent usually supplies a bound. In a width query the same code copies the missing bound into its result, and the default method hands it on as if it were a real content width. A parent using IntrinsicSize.Min then tries to build its own constraints from an unbounded number, which ends in a broken layout or an exception.

Take a fill-width policy with two children whose minimum intrinsic widths at height 200 are 40 and 90. Today minIntrinsicWidth passes maxHeight = 200, the policy reports the default maximum width, and the caller receives Constraints.Infinity, which is 2147483647. With the change the result is recognised as unbounded and the children are asked directly, so the answer is 90. For a policy that places the same children side by side, measure reports 130, and the answer is 130 both before and after.

The largest child is the right fallback for a layout that expresses no content size of its own. It is the smallest answer that leaves every child the width or height it asked for, if the children overlap or each occupy the full span. I cannot derive a sum, because the default methods do not know whether the policy arranges its children along the queried axis. Returning 0 in every unbounded case would be finite too, but it would collapse a parent around visible content. So 0 is reserved for a policy with no children, where there is nothing to show.

I considered giving the queried dimension a finite maximum instead, so that fill policies would never see an unbounded value. That would alter the constraints every policy receives, and a policy that branches on hasBoundedWidth could take a different path and return a different size. Acting only on a result equal to Constraints.Infinity leaves both the input to measure and every bounded answer as they are. It also leaves the policy in charge whenever it has an opinion.

The check and the fallback are the same for all four queries, so they belong in one private top-level helper, orLargestChild, with a lambda that picks the matching child query. The pairing matters: minIntrinsicWidth must ask children for minIntrinsicWidth with the same height, maxIntrinsicHeight must ask for maxIntrinsicHeight with the same width, and so on. The helper stays out of the interface, so implementers see no new member. LinkMeasurePolicy implements this interface, and ComposeNodeFactory takes a policy of this type through panelSetter; neither depends on anything that changes shape here.

There are limits to note. If a child itself answers with Constraints.Infinity, the largest child is unbounded as well, and the query still returns that; the fault then lies in the child's own answer. A policy that adds padding to an unbounded maximum overflows and no longer equals Constraints.Infinity, so it is not caught either, and I prefer that to guessing a threshold. I also still have to check that LayoutScopeAdapter accepts an unbounded size in layout. If it rejects one, the exception comes before the fallback can run.

The children are queried a second time only in the unbounded case, so ordinary policies pay one integer comparison. The comments need to follow the behaviour. The file header says that the width or height of the result is returned, and the KDoc on the two minimum queries says the same for its own dimension. All three become incomplete, so each has to mention the unbounded case.

Tests should use a policy that lays out at constraints.maxWidth and constraints.maxHeight, with children whose four intrinsic sizes all differ, so that a swapped minimum and maximum or a swapped axis shows up. Each query should return the largest matching child value, and 0 for an empty list. A second policy that sums its children's widths should return that sum unchanged, which pins down that bounded results bypass the fallback.

@@ -2,7 +2,9 @@
  * Lets a layout policy written as a single measure function also answer Compose intrinsic size
  * queries. Each default intrinsic method wraps the children in IntrinsicSizeModifier with the
  * matching min-or-max mode and dimension. It then runs measure in a LayoutScopeAdapter built from
- * the receiver and its layout direction, and returns the width or height of the result.
+ * the receiver and its layout direction, and returns the width or height of the result. A policy
+ * that fills the space it is offered reports an unbounded size here, because the queried dimension
+ * has no limit; the largest matching intrinsic size among the children is returned instead.
  * Implementers supply only measure.
  */
 package unnamed
@@ -19,7 +21,8 @@
 
     /**
      * The given height is passed only as the maximum height constraint, and the measured width of
-     * the result is the answer.
+     * the result is the answer. If that width is unbounded, the answer is the largest minimum
+     * intrinsic width among the children, or 0 when there are none.
      */
     public fun LayoutAware.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
         return LayoutScopeAdapter(this, layoutDirection)
@@ -31,6 +34,9 @@
                     maxHeight = height
                 )
             ).width
+            .orLargestChild(measurables) { child ->
+                child.minIntrinsicWidth(height)
+            }
     }
 
     public fun LayoutAware.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
@@ -43,11 +49,15 @@
                     maxHeight = height
                 )
             ).width
+            .orLargestChild(measurables) { child ->
+                child.maxIntrinsicWidth(height)
+            }
     }
 
     /**
      * Mirrors the width queries: width sets only the maximum width constraint, and the result's
-     * height is returned.
+     * height is returned. If that height is unbounded, the largest minimum intrinsic height among
+     * the children is returned, or 0 when there are none.
      */
     public fun LayoutAware.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
         return LayoutScopeAdapter(this, layoutDirection)
@@ -59,6 +69,9 @@
                     maxWidth = width
                 )
             ).height
+            .orLargestChild(measurables) { child ->
+                child.minIntrinsicHeight(width)
+            }
     }
 
     public fun LayoutAware.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
@@ -71,5 +84,21 @@
                     maxWidth = width
                 )
             ).height
+            .orLargestChild(measurables) { child ->
+                child.maxIntrinsicHeight(width)
+            }
     }
 }
+
+/**
+ * Returns this measured size unless it is unbounded. An unbounded size says nothing about the
+ * content, so the largest [childSize] among [measurables] stands in for it, or 0 when there are no
+ * children.
+ */
+private inline fun Int.orLargestChild(
+    measurables: List<IntrinsicMeasurable>,
+    childSize: (IntrinsicMeasurable) -> Int
+): Int {
+    if (this != Constraints.Infinity) return this
+    return measurables.maxOfOrNull { child -> childSize(child) } ?: 0
+}
